The test for failed sends repeats the same two steps twice: send an event while the server is down, then wait until sending stops. Both sends should share one step so the two halves of the scenario cannot drift apart.

In aFailedSendStaysQueuedAcrossARestartAndALaterFlushSendsIt, the first process and the relaunched process do the same thing with the server stopped. Each calls RqGame.instance.sendEvent with an event name and value, then waits with waitFor("the failed send", () -> !EventCache.sending). The only difference is the event: cash "4.0" the first time, pay "5.0" the second. The wait is what makes the following assertEquals on queued() safe to read. If someone later sharpens the wait in one half only, for example by changing the condition or the message, the two halves would quietly disagree.

I want one private helper beside sent(), init() and queued(). It takes an RqGame.SendEventName and a value, sends the event, and waits for the failure. I considered building a wider helper that also stops the server or restarts the process. The two halves differ there, though. The first stops the server after the pid wait. The second stops it right after AppRun.freshProcess() and before init(). Folding that in would hide the very ordering the test is about. Keeping the helper to "send, then wait until sending is over" covers exactly what repeats. The helper declares throws Exception because waitFor is only used in tests that declare it, so it probably throws a checked exception.

Nothing about the checks changes. With cash "4.0" sent while the server is down, the test still waits until EventCache.sending is false and then expects queued() to be 1. After the relaunch, pay "5.0" goes through the same helper and queued() is still expected to be 3. The try/finally that restarts the server and the final wait for cash=4.0, login=null, pay=5.0 in that order also stay as they are. The wait message "the failed send" stays the same, so a timeout reports the same text as before. The helper calls only sendEvent and waitFor, exactly as the test already does, so its behaviour is the same in both places.

@@ -56,6 +56,12 @@
     private int queued() {
         // Counts every key in the event prefs file, one key per queued event.
         return context.getSharedPreferences(Constants.eventPrefsName, Context.MODE_PRIVATE).getAll().size();
+    }
+
+    private static void sendWhileTheServerIsDown(RqGame.SendEventName name, String value) throws Exception {
+        // Sends one event and waits until the send attempt has failed and sending is over.
+        RqGame.instance.sendEvent(name, value);
+        waitFor("the failed send", () -> !EventCache.sending);
     }
 
     @Test
@@ -132,14 +138,12 @@
         waitFor("the pid", () -> DeviceInfo.getPid() > 0);
         gameServer.stop();
         try {
-            RqGame.instance.sendEvent(RqGame.SendEventName.cash, "4.0");
-            waitFor("the failed send", () -> !EventCache.sending);
+            sendWhileTheServerIsDown(RqGame.SendEventName.cash, "4.0");
             assertEquals(1, queued());
             AppRun.freshProcess();
             gameServer.stop();
             init();
-            RqGame.instance.sendEvent(RqGame.SendEventName.pay, "5.0");
-            waitFor("the failed send", () -> !EventCache.sending);
+            sendWhileTheServerIsDown(RqGame.SendEventName.pay, "5.0");
             // Three entries: the cash event left by the first process, the login of the relaunch
             // and the new pay event, all unsent while the server is down; the final wait expects
             // them in that order.
